Logout and the auction counts request accept only 200 OK as success, so a 204 No Content reply is handled as an error. A 204 should complete logout normally and give an empty counts map, so users see no failure after a successful request.

In logout, only HttpStatusCode.OK and HttpStatusCode.Unauthorized lead to an early return, and every other status reaches throwResponseError(response, false). The counts method is stricter: any status other than OK goes to throwResponseError(response, true). Both checks treat 200 as the only success code. However, 204 No Content is also a success in HTTP, and it is a natural answer to a POST on session/logout, where there is nothing to send back. I do not know whether the server sends it today, but the client should not report a completed logout as a failure if it does.

For counts, the meaning of a 204 follows from the existing rule that missing data gives an empty map. A reply with no body is the clearest form of missing data, so emptyMap() is the consistent result. The method has to return before response.body<MyAuctionCountsResponse>() is called, because there is no JSON to deserialize. Simply letting 204 pass the status check would therefore probably swap one failure for another.

I considered accepting the whole 2xx range, but a 202 or 206 does not clearly say that the logout is finished or that the counts are complete. Naming NoContent explicitly keeps the change narrow. A when on response.status suits both methods, since each status then sits beside its outcome, and the comment about an expired session can stay with the Unauthorized branch. session.ensureValid() still runs before the counts status is examined, so a 204 does not bypass session validation.

With a 204, logout now calls throwResponseError(response, false), and afterwards it returns normally. The counts method now calls throwResponseError(response, true) for the same status, and afterwards it returns an empty map. A 500 still reaches throwResponseError with the same flag in both methods, and a 401 still counts as logged out. Tests should pin down the 204 result in each method, the 401 case in logout, and a counts call where the status is 204 but ensureValid() throws, which must still propagate.

@@ -27,9 +27,11 @@
             url("session/logout")
             attachLease(session)
         }
-        // An already expired session counts as logged out.
-        if (response.status == HttpStatusCode.OK || response.status == HttpStatusCode.Unauthorized) {
-            return
+        when (response.status) {
+            // No Content confirms the logout just as OK does, only without a body.
+            HttpStatusCode.OK, HttpStatusCode.NoContent -> return
+            // An already expired session counts as logged out.
+            HttpStatusCode.Unauthorized -> return
         }
         throwResponseError(response, false)
     }
@@ -66,8 +68,11 @@
         // This runs before the status check, so the session is validated even when the request
         // fails.
         session.ensureValid()
-        if (response.status != HttpStatusCode.OK) {
-            throwResponseError(response, true)
+        when (response.status) {
+            HttpStatusCode.OK -> Unit
+            // There is no body to deserialize, so this is the same as missing data below.
+            HttpStatusCode.NoContent -> return emptyMap()
+            else -> throwResponseError(response, true)
         }
         // Missing data gives an empty map, while present data can still map keys to null counts.
         val dto: MyAuctionCountsDto = response.body<MyAuctionCountsResponse>().data ?: return emptyMap()
